When the seller offer cancel screen closes, it always finishes the whole hosting activity, so a host that shows it on top of other fragments loses them too. Let hosts opt in, through a boolean fragment argument `ARG_POP_ON_CLOSE`, to returning to the previous fragment. Without it, closing stays unchanged.

In `sideEffectObserver`, the `SelmeRexCancelEffect.Close` branch calls `requireActivity().finish()` unconditionally, and its comment says that this ends the whole activity and not only the fragment. That suits an activity that exists only for this screen. A host that puts the fragment on its back stack above another fragment has no way to get that earlier fragment back, because the activity goes away with it.

I want the host to decide, since only the host knows how it added the fragment. A fragment argument fits because the framework restores arguments when it recreates the fragment, whereas a plain property set by the host would be lost. Popping whenever the back stack has an entry would need no option, but it would change the result for existing hosts that rely on the activity finishing. The argument therefore defaults to false. The injectors that hold a `SelmeRexCancelFragment` are unaffected, because the constructor stays as it is.

The awkward case is a host that sets the argument but adds the fragment without a back stack entry. `popBackStack()` would then do nothing and the user would be stuck on the screen, so I also require `backStackEntryCount` to be above 0 and otherwise finish the activity. The pop removes the top entry, whichever transaction it belongs to, so the constant's documentation has to tell hosts to add the fragment with `addToBackStack`. The comments that say Close always finishes the activity also need correcting.

With the argument set to true and one back stack entry, Close finishes the activity today; with the new code it pops that entry and the activity stays. With the argument set to true and zero entries, or with no arguments at all, Close finishes the activity both before and after. A test should pin down these three cases, checking `isFinishing` on the activity and, in the first case, that the previous fragment is back.

@@ -43,12 +43,12 @@
 
     /**
      * Side effects reach the fragment through this observer instead of the MviViewModel2 delegate
-     * used for state and intents: Close finishes the hosting activity, an error is shown in a dialog.
+     * used for state and intents: Close leaves the screen, an error is shown in a dialog.
      */
     override val sideEffectObserver: Observer<OneShotEvent<SelmeRexCancelEffect>> = Observer { oneShot ->
         when (val effect = oneShot.consume()) {
-            // Close finishes the whole hosting activity, not only this fragment.
-            SelmeRexCancelEffect.Close -> requireActivity().finish()
+            // Close finishes the whole hosting activity unless the host set ARG_POP_ON_CLOSE.
+            SelmeRexCancelEffect.Close -> closeScreen()
             is SelmeRexCancelEffect.Error -> AlertDialog.Builder(requireContext())
                 .setTitle(effect.title).setMessage(effect.message).setPositiveButton(android.R.string.ok, null).show()
             null -> Unit
@@ -94,4 +94,22 @@
         MviBinder.bind(view = this, model = model, lifecycleOwner = viewLifecycleOwner)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    private fun closeScreen() {
+        val popOnClose = arguments?.getBoolean(ARG_POP_ON_CLOSE, false) ?: false
+        // With an empty back stack a pop would do nothing and leave the user on this screen.
+        if (popOnClose && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, Close pops the back stack instead
+         * of finishing the activity; the host must add this fragment with addToBackStack.
+         */
+        const val ARG_POP_ON_CLOSE = "popOnClose"
+    }
 }
